The software device provider can only ever offer one device, always named "default". An installation that wants separate software devices, for example one for signing and one for tests, cannot get them from this provider. Make it possible to configure further device names on the provider before it is initialised, so that each gets its own registered device next to the default one. The default device must always exist and be created first. Repeated names and "default" itself must not lead to a second device, and empty names should be refused. Without configuration nothing changes.

Today `init()` registers the provider with the `DeviceProviderRegistry` and then makes exactly one call to `registerDevice(createDevice(...))` with a fresh `SoftwareDeviceParams`. The name is not part of those params at all: `basicCreateDevice` ignores its argument and passes the literal "default" to the `SoftwareDevice` constructor. So the limit sits in two places. Only one device is requested, and even if a second were requested it would carry the same name as the first.

The params type is the natural place to lift this. `createDevice` already takes a `SoftwareDeviceParams`, and `basicCreateDevice` already receives one, but the class has nothing beyond an empty constructor. Giving it a device name makes the existing path from request to construction carry the one thing that distinguishes two software devices. The alternative the code suggests, building `SoftwareDevice` objects directly in `init()`, would bypass `createDevice`, which probably does shared work in the base class, so I leave that route alone.

The no-argument constructor of `SoftwareDeviceParams` stays and now means the default name, so anything that already builds params that way gets the same device as before. I also keep `basicCreateDevice` working when it is handed null. The present body never touches `params`, so a null argument is harmless today, and I cannot rule out that the base class passes one. Falling back to the default name there costs one condition and preserves the result.

For configuration I choose a plain setter that takes a collection of names, called before `init()`. The `@PostConstruct` annotation suggests that a container creates the provider, sets its properties and then calls `init()`, so a setter fits that life cycle. A public method to add devices at any time would be more flexible, but it raises questions about concurrent listing and about removing devices again, and nothing here needs it. The consequence is that names set after `init()` has run create nothing, and the Javadoc of the setter has to say so.

The setter does the cleaning, so `init()` can remain a simple loop. Names go into a `LinkedHashSet`, which drops repeats and keeps the configured order, and "default" is taken out because that device is created anyway. A null or blank name is refused with an `IllegalArgumentException`, since a device with no usable name is almost certainly a configuration mistake and is better caught where the value is supplied. The checked set is built separately and only assigned at the end, so a refused call leaves the earlier names in place. Names are otherwise taken as given, without trimming, so " a" and "a" are two devices.

Two inputs show the difference. With no names configured, the present lines create one device named "default", and so do the new lines, because the set is empty and the loop body never runs. With the names "signing", "default", "test", "signing", the present class has no way to accept them and still yields only "default". The new lines reduce them to "signing" and "test", and `init()` registers "default", "signing" and "test", in that order.

Order matters beyond tidiness. The default symmetric crypt handler registry asks this provider for `listDevices(null)` and takes the first element. With no configuration there is still only one device for it to find. With extra names I register the default device before any other, which gives the right answer if the base class lists devices in registration order. That is probably so, but it has to be checked before anyone configures extra names in an installation that relies on that lookup.

Failure behaviour keeps its present shape. `init()` already declares `ObjectCreationException`, and by the time the default device is created the provider is already registered, so a failure there leaves a registered provider without a device. If one of the further devices fails, the exception propagates in the same way and the devices registered before it stay. I do not add a rollback, because the existing step has none. The class comment and the comments in `init()` and `basicCreateDevice` speak of a single device or a fixed name, so they have to change too.

A test should pin down that an unconfigured provider ends up with exactly one device named "default", and that the four-name example gives three devices with the default one listed first. It should also show that a blank or null name is refused and that names accepted earlier survive the refusal. Finally, calling `basicCreateDevice` with null should still yield the default device, since that tolerance is easy to lose in a later cleanup.

@@ -10,12 +10,17 @@
 import de.obvara.security.device.common.CommonDeviceProvider;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 /**
- * The software device provider creates a single (singleton) software device.
+ * The software device provider creates the software device named "default" and,
+ * if configured, further software devices with names of their own (see
+ * {@link #setAdditionalDeviceNames(Collection)}).
  * <p>
  * The provider is registered within the DeviceProviderRegistry at runtime (see
  * {@link #init()} method).
@@ -27,14 +32,44 @@
 public class SoftwareDeviceProvider extends
 		CommonDeviceProvider<SoftwareDevice, SoftwareDeviceProvider.SoftwareDeviceParams> {
 
+	/**
+	 * The name of the device that is always created, before any other.
+	 */
+	public static final String DEFAULT_DEVICE_NAME = "default";
+
+	private Set<String> additionalDeviceNames = new LinkedHashSet<String>();
+
 	public SoftwareDeviceProvider() {
 		super("software");
 	}
 
+	/**
+	 * Set the names of the devices to be created in addition to the default
+	 * device. Repeated names and the name of the default device are ignored.
+	 * <p>
+	 * The names are read by {@link #init()}; setting them later has no effect.
+	 * 
+	 * @param names
+	 *            The names of the additional devices, none of them empty.
+	 */
+	public void setAdditionalDeviceNames(Collection<String> names) {
+		Set<String> checkedNames = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("software device name must not be empty");
+			}
+			checkedNames.add(name);
+		}
+		// The default device is created in any case.
+		checkedNames.remove(DEFAULT_DEVICE_NAME);
+		additionalDeviceNames = checkedNames;
+	}
+
 	@Override
 	protected SoftwareDevice basicCreateDevice(SoftwareDeviceParams params) {
-		// The params are not used; every device created is named "default".
-		return new SoftwareDevice(this, "default");
+		// Without params the default device is meant.
+		String deviceName = params == null ? DEFAULT_DEVICE_NAME : params.getDeviceName();
+		return new SoftwareDevice(this, deviceName);
 	}
 
 	@Override
@@ -58,17 +93,30 @@
 
 	@PostConstruct
 	public void init() throws ObjectCreationException {
-		// The provider registers itself first and only then creates and registers its single
-		// device.
+		// The provider registers itself first and only then creates and registers its devices.
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
-		// create the default "singleton" device
+		// create the default device first, clients may simply pick the first one
 		registerDevice(createDevice(new SoftwareDeviceParams()));
+		for (String name : additionalDeviceNames) {
+			registerDevice(createDevice(new SoftwareDeviceParams(name)));
+		}
 	}
 
 	protected class SoftwareDeviceParams extends DeviceParams {
 
+		private final String deviceName;
+
 		protected SoftwareDeviceParams() {
+			this(DEFAULT_DEVICE_NAME);
+		}
+
+		protected SoftwareDeviceParams(String deviceName) {
 			super();
+			this.deviceName = deviceName;
+		}
+
+		protected String getDeviceName() {
+			return deviceName;
 		}
 	}
 }
